The three clock checks can report the wrong outcome when the system clock is set back while a check is running. The test for a clock behind the start value and the test for an equal one look at the time separately, so a step back that lands between them is reported as if time had moved forward. Each check should judge the clock at one moment only and report behind, equal or ahead for that moment. A tick that falls after that moment no longer counts. The existing messages, and which outcome each belongs to, should stay as they are.

Each clock check stores a start value and then walks an if chain with three outcomes: the clock is behind start, the clock equals start, or anything else. The final else has no condition of its own, so it is only right if the two tests above it have ruled out everything except a later clock. That holds when both tests look at the same number. Here they do not, because each condition calls System.currentTimeMillis() again.

The gap matters because this clock is wall time and can be set back by the user or by a time sync. Take a start of 5000, a first reading of 5000 and a second of 4990. The first condition asks whether 5000 is below 5000 and says no. The second asks whether 4990 equals 5000 and says no. Control reaches the final else, which is meant for a clock that has moved on, although the latest reading is ten milliseconds behind start. The one situation the first branch exists to catch is missed because it arrives one call too late.

With a single reading the three outcomes really do exclude each other. If that reading is 5000 the check takes the equality branch, and if it is 4990 it takes the first branch. A step back that happens after the reading goes unnoticed, which is acceptable: the check then gives a true answer about the moment it looked, instead of a mixed answer about two moments.

There is a second, milder difference that I accept knowingly. With start 5000 and readings of 5000 then 5002, the present chain falls through to the else, and the comment on checkClockOne describes that as expected. Under the new lines a reading of 5000 settles the matter and the equality branch prints, even if the clock ticks straight afterwards. The equality branch may therefore be taken a little more often, since a tick between two calls no longer pushes the check past it. That follows directly from judging one moment, and the comment has to change with it.

The smallest fix would be a local variable holding the reading in each method. It would work, but the same slip sits in three copies of the chain, and nothing would stop the next copy from calling the clock twice again. I prefer one small static method, compareClockTo, that reads the clock and returns a negative, zero or positive result. The callers then branch on a sign and have no reason to touch the clock again after taking start. Moving the printing into a shared method as well would save more lines, but each check has its own decode calls for its messages, and I do not want to tie those together for the sake of a timing fix.

Switching to System.nanoTime() would also avoid steps back, but it would defeat the purpose: the first branch is there to notice wall time going backwards, and a monotonic source would never take it. Inside the helper I use Long.compare and not a subtraction, because the difference of two longs can overflow or be cut short when narrowed to int, and the sign is all the callers need.

Two comments need attention. The one on checkClockOne speaks of a fresh reading for each comparison, so it now gives one reading and the branch it leads to for 5000, 4990 and 5002. The header says each method stands alone, which stops being true once the checks share a comparison, so it says that instead. Call order still does not matter, as the helper keeps no state.

A test cannot easily steer the real clock inside a check, but the helper can be pinned without that. I leave it package-private so that a test in the same package can pass Long.MAX_VALUE as start and expect a negative result, then Long.MIN_VALUE and expect a positive one. The two together would also catch anyone replacing the comparison with a plain subtraction. An exact zero depends on the millisecond in which the test runs, so I would not assert it.

@@ -2,7 +2,8 @@
  * Repeats the same tracing pattern under its own set of numbers. Three static printers pass
  * System.out to a helper, and six Date getters delegate to another helper. Three clock checks and
  * four throw probes are bracketed by AppMethodBeat.i and AppMethodBeat.o, and four empty loops do
- * no work. There are no fields, so each method stands alone and call order does not matter.
+ * no work. The clock checks share one comparison that reads the clock a single time. There are no
+ * fields, so call order does not matter.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -89,16 +90,17 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading against the single start value. With start 5000
-     * and readings of 5000 then 5000, the equality branch prints. If the second reading is later,
-     * such as 5002, control falls through to the final else.
+     * One clock reading after start decides the branch, so the three outcomes exclude each other.
+     * With start 5000, a reading of 5000 takes the equality branch, 4990 (the clock was set back)
+     * takes the first branch, and 5002 takes the final else.
      */
     public void checkClockOne() {
         AppMethodBeat.i(74880);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +120,10 @@
     public void checkClockTwo() {
         AppMethodBeat.i(74900);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,14 +149,24 @@
     public void checkClockThree() {
         AppMethodBeat.i(74949);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(74949);
+    }
+
+    /**
+     * Reads the clock once and compares it with start: negative if the clock is behind start, zero
+     * if it shows the same millisecond, positive if it has moved on. Callers branch on this result
+     * and do not read the clock again, because it can be set back between two readings.
+     */
+    static int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
     }
 
     /**
